In a channel's article list, scrolling to the end loads older articles. If that request fails, the rows already read are replaced by the full-page error view. Tapping the end-of-list footer then reloads the newest page, so the reader loses their place. A slow "load older" answer that arrives after a pull-down refresh is also appended to the fresh list. The wanted outcome: a failed "load older" keeps the rows on screen and says so, and tapping the footer retries that same older page. Older-page answers that predate a refresh are ignored.

Today the fragment loads the newest page through `task(null)`, from `resetData` or a pull-down. It loads older pages through `task("pull")` when the load-more footer comes into view. Both requests share one listener. `onStart` always calls `showLoadingView()`. `onFaile` always calls `refreshComplete()`, puts the footer in state 3 and calls `showErrorView()`. Nothing in that path looks at which kind of request failed, or at whether rows are already displayed.

The footer's reload runnable, wired in `getAndInitView`, calls `resetData()`. According to the doc of `initList`, that runnable fires when the footer is tapped at the end. The same state 3 is used for "no more pages" and for "the last request failed". So a tap after a failed load-older throws away everything loaded so far and starts again from the newest page.

Take a channel where the user has scrolled through two pages and the third request times out. Under the present lines, `onFaile` runs and `showErrorView()` probably swaps the whole content area for the error layout, although the adapter still holds both pages. If the user gets back to the footer and taps it, `resetData` → `task(null)` → `adapter.setDatas(list)` leaves only the newest page. Under the new lines the same timeout leaves both pages visible and shows a short toast asking the user to tap the footer. The tap then requests the page before `pageVo.min` again. `pageVo` still holds the window from the last successful page, because it is only assigned on a non-empty success.

I keep the retry decision inside this fragment rather than in `initList`. `initList` is shared with the collect list, which passes its own reload runnable. Giving it a second callback or a new footer state would touch a contract other screens rely on. The fragment already owns `pageVo` and knows which request failed. A private flag, `pullFailed`, set only when a "pull" fails while the adapter has rows, is enough. A small `retry()` method becomes the footer's runnable. It runs `task("pull")` when that flag is set, `pageVo` is known and rows are shown. Otherwise it falls back to `resetData()`, so a tap after the real end of the list still refreshes as before.

I considered introducing a distinct footer state for errors instead of a flag. I do not know what `LoadMoreView` does with values other than 1 and 3. Those are the only two this file passes, and `canLoad()` is probably true only in state 1. Inventing a third value could break its rendering. Keeping state 3 for both cases and disambiguating in the fragment is safer.

The second half of the problem is ordering. A pull-down while a "pull" is in flight sends `task(null)`. If the newest page answers first, `setDatas` replaces the rows. Then the late older page runs `addDatas` and appends rows from the previous window. It also overwrites `pageVo` with a window that no longer matches the top of the list. To stop that, every newest-page request bumps a counter, `listVersion`. A "pull" captures the counter when it is sent. Its callbacks check a small `isStale()` helper on the anonymous listener and return early when the counter has moved on.

Only "pull" answers can be stale. A newest-page answer always applies, because it replaces everything. Bumping the counter on pulls as well would let a later pull discard a pending refresh, which is the wrong way round.

A stale pull returns before `refreshComplete()`. The refresh that superseded it makes its own call when it answers, so the pull-to-refresh header is still closed by the request that owns it. A stale failure likewise neither sets `pullFailed` nor touches the footer or the views.

`onStart` also changes for pulls. Showing the full loading view while the footer is already the progress indicator would probably hide the rows for the length of every page request. It would also make the "keep the rows" promise hollow. So `showLoadingView()` now runs for newest-page requests, and for pulls only when the adapter is empty. In practice that should not happen, because the footer only triggers after a non-empty page. The newest-page path behaves exactly as now.

In `onFaile`, a non-stale failure still calls `refreshComplete()` and sets state 3. When the failed request was a pull and the adapter is not empty, it sets `pullFailed`, calls `restoreView()` and shows a toast through `ToastUtils.show`, cast the same way the file already casts `getActivity()`. Restoring the view matters in case anything switched the content area during the request. In every other case, a failed newest page or a pull with nothing shown, it calls `showErrorView()` as today. A failed refresh over existing rows therefore still shows the error view; I leave that decision alone.

`onSuccess` clears `pullFailed` once the answer is known to be current, so a later tap at the end cannot retry a page that has since loaded. `resetData` clears it too. After a refresh the old window is irrelevant, and `retry()` must fall back to reloading. The `!model.isSuccess()` path still routes through `onFaile(null)`. That means a server-side error on a pull now gets the same keep-the-rows treatment as a network error, and `onNotNetwork` gets it as well, since it also delegates to `onFaile`.

Callers are unaffected. `LSeaInletLinearView` calls `resetData()` and `getIsRefresh()`, and both keep their meaning; `resetData` only additionally forgets a pending retry. The static `initList`, `collect` and `ArticleAdapter` used by the search and collect screens do not change at all. `onRefresh` still goes through `resetData`, so pull-down clears the retry flag and bumps the version in one place.

Edge cases I want covered. A pull fails, the user pulls down, and the refresh succeeds with a page: the flag is cleared and a later footer tap, with the footer in state 1, loads older pages normally. A pull fails and is retried, and the retry succeeds with an empty list: `more` is false, the footer goes to state 3 and `pullFailed` is false, so the next tap refreshes. A pull and a refresh overlap with the pull answering last: `listVersion` differs from the captured value, the answer is dropped, and `pageVo` keeps the refresh's window.

A test should pin down four things with a stubbed client. After a successful first page and a failing pull, the adapter still holds the first page's rows and `showErrorView` is not called. The footer runnable then issues a "pull" URL built from the unchanged `pageVo`, not the newest-page URL. A pull answered after a `resetData` leaves the adapter exactly as the reset set it. A tap after a genuine empty end still issues the newest-page request.

The class comment and the `task` comment describe the loading rules, so both gain a sentence about the retry and about ignored late answers. Otherwise they would no longer be the full story.

@@ -32,6 +32,7 @@
  * One channel's articles (argument "vo": its LSeaChannelItemVo), newest first. resetData (also
  * run when the view is first built) and a pull-down load the newest page; reaching the end of the
  * list loads older ones ("pull" before the oldest time shown). Each row can be collected.
+ * If loading older ones fails, the rows stay and tapping the footer retries that page.
  */
 public class LSeaHomeFragment extends BaseFrameFragment {
     private LSeaChannelItemVo channel;
@@ -39,6 +40,13 @@
     private LoadMoreView loadMoreView;
     /** Time window of the rows shown (min = oldest). */
     private LSeaPageVo pageVo;
+    /**
+     * Whether the last "pull" failed while rows were shown; tapping the footer then retries that
+     * page instead of reloading the channel.
+     */
+    private boolean pullFailed;
+    /** Bumped by every newest-page request, so a "pull" answered after it is dropped. */
+    private int listVersion;
 
     @Override
     public View getAndInitView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +66,7 @@
         }, new Runnable() {
             @Override
             public void run() {
-                resetData();
+                retry();
             }
         });
         initPtrFrameLayout(currentView);
@@ -75,7 +83,21 @@
 
     @Override
     public void resetData() {
+        pullFailed = false;
         task(null);
+    }
+
+    /**
+     * Footer tap: retries the older page that failed to load while rows are still shown,
+     * otherwise reloads the newest page.
+     */
+    private void retry() {
+        if (pullFailed && pageVo != null && !adapter.isEmpty()) {
+            pullFailed = false;
+            task("pull");
+        } else {
+            resetData();
+        }
     }
 
     @Override
@@ -97,23 +119,43 @@
 
     /**
      * actionType null: the newest page, replacing the rows; "pull": the page before pageVo.min.
+     * A failed "pull" keeps the rows shown and leaves them to retry(); a "pull" answered after a
+     * newer newest-page request was sent is ignored.
      */
     private void task(final String actionType) {
+        final boolean pull = actionType != null;
+        if (!pull) {
+            listVersion++;
+        }
+        final int version = listVersion;
         String url = actionType == null ? LSeaNetUrl.getInformationList(channel.colNo)
                 : LSeaNetUrl.getInformationList(channel.colNo, actionType, pageVo);
         LSeaNetClient.get((RxAppCompatActivity) getActivity(), url, LSeaInformationAllVo.class, new LSeaNetClient.Listener<LSeaInformationAllVo>() {
+            /**
+             * Whether this is a "pull" sent before the latest newest-page request.
+             */
+            private boolean isStale() {
+                return pull && version != listVersion;
+            }
+
             @Override
             public void onStart() {
-                showLoadingView();
+                if (!pull || adapter.isEmpty()) {
+                    showLoadingView();
+                }
             }
 
             @Override
             public void onSuccess(FateResultModel<LSeaInformationAllVo> model) {
+                if (isStale()) {
+                    return;
+                }
                 refreshComplete();
                 if (!model.isSuccess()) {
                     onFaile(null);
                     return;
                 }
+                pullFailed = false;
                 List<LSeaInformationListVo> list = model.isEmpty() ? null : model.data.list;
                 if (actionType == null) {
                     adapter.setDatas(list);
@@ -134,9 +176,18 @@
 
             @Override
             public void onFaile(Throwable e) {
+                if (isStale()) {
+                    return;
+                }
                 refreshComplete();
                 loadMoreView.setState(3);
-                showErrorView();
+                if (pull && !adapter.isEmpty()) {
+                    pullFailed = true;
+                    restoreView();
+                    ToastUtils.show((RxAppCompatActivity) getActivity(), "加载失败，点击底部重试");
+                } else {
+                    showErrorView();
+                }
             }
 
             @Override
